When a password reset fails with an error other than a session timeout, the user always sees the generic server error, even when the server's reply says what went wrong, such as an expired code. A rejected reset with no message also reaches the screen with nothing to show. The user should see the server's explanation when there is one, and the generic error text otherwise.

Today the `success` callback passes `changeForgotPasswordResponse.getMessage()` straight to `result.onFail` whenever the response code is not exactly "200". If the server leaves the message out, the presenter receives null or an empty string and has nothing to show. In `failure`, every error that is not a 401 goes to `result.onFail(activity.getString(R.string.server_error))`. That includes HTTP errors whose body probably carries the same response shape, with a useful message. The 401 branch already converts the error body with `getBodyAs`, so reading a body on an error path is an established pattern here.

I want one rule on both paths: use the server's message when it is non-empty, and fall back to `R.string.server_error` otherwise. For non-401 errors I try to convert the body to `ChangeForgotPasswordResponse` only when `error.getResponse()` is non-null. I catch conversion exceptions the same way the 401 branch does, with a `printStackTrace` and the fallback, so a malformed or non-JSON error page still produces the generic text. I am not touching the 401 handling or the null-safe "200" check. Adding a separate error model would be extra work when the reset response type probably already has the message.

Edge cases: a transport failure has no response, so it skips conversion and gets the generic text as before. `getBodyAs` can return null when the body is empty, so I null-check the converted object. I treat an empty message the same as a missing one. The observable change for callers is that `onFail` no longer receives null or an empty string from either path. It also receives a specific message for non-401 errors whose body has one. The existing comment above the non-401 `onFail` call becomes false, so I rewrite it.

Examples: a 400 reply whose body has the message "Reset code expired" gives `onFail(server_error text)` today and `onFail("Reset code expired")` afterwards. A successful HTTP reply with response code "500" and no message gives `onFail(null)` today and `onFail(server_error text)` afterwards. Tests should pin down both cases, plus a non-401 error with an unconvertible body and a network failure with no response, which should both still yield the generic text.

@@ -37,8 +37,11 @@
                 // with the server message.
                 if (changeForgotPasswordResponse.getResponseCode()!=null&&changeForgotPasswordResponse.getResponseCode().equals("200"))
                     result.onSuccess();
-                else
-                    result.onFail(changeForgotPasswordResponse.getMessage());
+                else {
+                    // A missing or empty server message falls back to the generic server error.
+                    String message = changeForgotPasswordResponse.getMessage();
+                    result.onFail(message != null && message.length() > 0 ? message : activity.getString(R.string.server_error));
+                }
 
             }
 
@@ -61,9 +64,20 @@
                     }
                 } else {
 
-                    // Non-401 errors and transport failures without a response reach
-                    // result.onFail, with the generic server error text.
-                    result.onFail(activity.getString(R.string.server_error));
+                    // Non-401 errors whose body converts and carries a message report that message.
+                    // Transport failures without a response, unconvertible bodies and bodies without
+                    // a message reach result.onFail with the generic server error text.
+                    String message = null;
+                    if (error.getResponse() != null) {
+                        try {
+                            ChangeForgotPasswordResponse errorResponse = (ChangeForgotPasswordResponse) error.getBodyAs(ChangeForgotPasswordResponse.class);
+                            if (errorResponse != null)
+                                message = errorResponse.getMessage();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    result.onFail(message != null && message.length() > 0 ? message : activity.getString(R.string.server_error));
 
 
                 }
